The testimonial tests check that scrolling to the bottom fetches the next page, but nothing checks the opposite. Once the last page has arrived, reaching the bottom must not start another request or move the page counter past the server's page count.

Two tests cover paging today. `loadsTheNextPageAtTheBottom` serves 12 testimonials and scrolls the `NestedScrollView` to the bottom. It expects the adapter to grow from 10 to 12 items and `totalPages` to be 2. `loadsPagesUntilTheListFillsTheScreen` checks that two one-item pages load and `currentPage` ends at 2. Neither test reaches the bottom again after the final page has loaded. A scroll listener that compares `currentPage` with `totalPages` incorrectly, for example with an off-by-one, would ask for a page 3 and still pass both tests.

The simplest fix is to extend both tests rather than add a new fixture. Each already has the last page loaded, so repeating the scroll-to-bottom call and asserting on state afterwards is enough. The failure test says a failed page rolls the page number back, so the activity probably increments `currentPage` and sets `loading` before it sends the request. If a load fires, it should show immediately after `scrollTo`, with `currentPage` at 3 and `loading` true. That means I can assert right after the scroll without waiting on a condition that should never become true. With the fixture from `TestApi.answering`, an extra request would also use up the "Never asked for" response.

For the 12-item fixture, the current lines stop after checking the names. With the new lines, a second scroll to the bottom must leave `currentPage` at 2, `loading` false and the item count at 12. For the two-page fixture, the list may be too short to scroll. `scrollTo` clamps in that case, and the assertions still hold: 2 items, page 2, not loading. These assertions only need `assertFalse`, so I import it next to `assertEquals`.

Nothing outside the test class changes. The existing assertions stay as they are, and the new checks run after them.

@@ -1,6 +1,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
         TestApi.await(() -> list.getAdapter().getItemCount() == 12);
         for (int i = 0; i < 12; i++)
             assertEquals("Customer " + (i + 1), name(list, i));
+
+        // Reaching the bottom of the last page asks for nothing more
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        assertEquals(2, activity.currentPage);
+        assertFalse(activity.loading);
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,6 +69,13 @@
         TestApi.await(() -> list.getAdapter().getItemCount() == 2 && !activity.loading);
         assertEquals("Second", name(list, 1));
         assertEquals(2, activity.currentPage);
+
+        // Scrolling to the bottom after the last page leaves the counter alone
+        NestedScrollView scrollView = activity.findViewById(R.id.nestedScrollView);
+        scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight() - scrollView.getHeight());
+        assertEquals(2, activity.currentPage);
+        assertFalse(activity.loading);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     static String page(String name, int pages) {
